Closeout responses silently lose part of the per-company breakdown when the company string sent by the server does not split into whole groups of three values. A string such as "A|5|100|B" yields one company detail, and "B" simply vanishes. No caller can tell that the breakdown is incomplete or see what was dropped. The totals may then disagree with the sum of the listed companies, and nothing explains why. The response should keep whatever trailing values could not form a complete company entry and let callers check whether such leftovers exist.

The private setCompanyList(String) splits the company string on the escaped pipe and walks the parts in steps of three while i is below parts.length - 2. That bound keeps i+2 inside the array, which is right. But when the part count is not a multiple of three, the one or two parts after the last full triple are never touched, and nothing records that they existed. With "A|5|100|B" there are four parts. Only i = 0 runs, one detail for A is appended, and B is discarded. The existing comment says this outright: B is dropped.

This loss matters because the object carries two separate things, totalTxn and totalAmount on one side and the per-company list on the other. Both managers build this VO from ISO fields returned by a server. If a field is truncated, the caller gets totals that do not match the sum of the details and has no signal that the breakdown is short. The example program iterates over getCompanyList and the tests read it, and both trust it, so a truncated list looks exactly like a complete one.

I do not want to change which details get produced. Callers and tests rely on the current pairing of parts into details. A well-formed string must still give the same list in the same order, and a partial trailing group must still not become a detail. Padding a half group with empty values or nulls would invent data. Throwing an exception would break the constructors that the managers call for every closeout, and a closeout response with a partial breakdown is still more useful than none. So the fix is to keep the leftover rather than reject it.

The plan is to store the unconsumed tail in a new String field, companyListRemainder, initialised to an empty string next to companyList. The field initialiser runs before any constructor body, just as it does for the list. That means the two constructors that take no company string and the no-argument constructor leave it empty with no extra code. Callers get two accessors. getCompanyListRemainder returns the tail joined with '|', and hasCompanyListRemainder reports whether it is non-empty. The boolean is what most callers want. The string is there for logging or for diagnosing what the server actually sent.

In the parser I hoist the loop index out of the for statement so that its final value is still available after the loop. When the loop ends, i points at the first part that no detail used. A StringBuilder then joins parts[i] through the last part with '|' between them. I avoid String.join because the file's style, with explicit generic arguments on new ArrayList, suggests it targets an older language level, and StringBuilder works everywhere. The result is assigned to companyListRemainder rather than appended to it. The parser runs once per constructor, so assignment is the honest meaning.

Now the values. For "A|5|100|B|2|40" there are six parts. The loop runs for i = 0 and i = 3 and stops with i = 6. The join loop has nothing to take, so the details are A and B and the remainder is empty, the same list as today. For "A|5|100|B" the loop stops with i = 3, the details are just A as before, and the remainder is now "B" instead of nothing. For "A|5|100|B|2" the remainder is "B|2".

The split behaviour needs some care. split drops trailing empty strings, so "A|5|" gives only "A" and "5". No detail is produced, as today, and the remainder becomes "A|5". The empty amount never reaches the remainder because split has already removed it, and I am deliberately leaving the split call as it is so the details do not change. An interior empty value survives. For "A|5|100||B" the parts after the triple are "" and "B", and the remainder is "|B", which is still non-empty and correctly flagged.

The empty input deserves a check, because split turns "" into a single empty part. The loop does not run, i stays 0, and the join appends that one empty string, so the remainder is "" and hasCompanyListRemainder is false. That is the right answer, because there was no data. A single leftover part that is empty can only arise from the whole input being empty, since any other empty trailing part has already been stripped by split. So an empty remainder means exactly that nothing meaningful was left over. A lone "|" splits to zero parts and also gives an empty remainder. A null string still throws NullPointerException at the split, exactly as now, and I leave that alone.

The public setCompanyList(ArrayList) replaces the list wholesale, so any remainder from an earlier parse no longer describes that list. It should reset companyListRemainder to empty. Otherwise a caller who swaps in a corrected list would still see hasCompanyListRemainder report true. Its Javadoc has to say so, and the field's Javadoc lists the three situations in which the remainder is empty.

Several comments become false and need mending. The class header must mention that leftovers are kept rather than discarded. The comment on the first constructor should note that the parser call also fills the remainder. The parser's bound comment currently says the leftover parts are ignored and that B is dropped. It must now say that B is not turned into a detail but kept as the remainder. The comment about trailing empty strings should say what "A|5|" leaves behind.

Nothing a current caller uses changes. getCompanyList returns the same details in the same order for every input. The totals setters are untouched, and the constructors keep their signatures. GREScolopendraManager and SVEScolopendraManager keep constructing the VO the same way, and they can start checking the new flag later if they choose.

Tests should pin down several cases. A well-formed six-part string should have no remainder and two details. "A|5|100|B" should have one detail and a remainder of "B". "A|5|100|B|2" should give "B|2". "A|5|" should give no details and a remainder of "A|5". The empty string should give no details and no remainder. The no-argument constructor should report no remainder. Calling the public setter after parsing a truncated string should clear the remainder.

@@ -2,8 +2,10 @@
  * Closeout response carrying overall transaction and amount totals plus a per-company breakdown,
  * on top of the common fields passed to ResponseVO. Constructors that receive companyListString
  * parse it with the private setCompanyList(String), which appends one CloseoutDetailResponseVO per
- * three pipe-separated values to companyList. Constructors without that string leave the list
- * empty. The public setCompanyList replaces the list object itself.
+ * three pipe-separated values to companyList. One or two trailing values that do not complete a
+ * detail are kept in companyListRemainder instead of being discarded, so callers can tell that the
+ * breakdown is incomplete. Constructors without that string leave the list and the remainder
+ * empty. The public setCompanyList replaces the list object itself and clears the remainder.
  */
 package ve.com.novared.scolopendra.driver.model.vo;
 
@@ -18,10 +20,16 @@
 	 * it.
 	 */
 	private ArrayList<CloseoutDetailResponseVO> companyList = new ArrayList<CloseoutDetailResponseVO>();
+	/**
+	 * Values left at the end of the parsed company string that do not make up a full detail,
+	 * joined with '|'. Empty when the string divides into whole details, when no string was
+	 * parsed, or after the public setCompanyList replaces the list.
+	 */
+	private String companyListRemainder = "";
 	
 	/**
 	 * Calls setCompanyList with a String, which resolves to the private parser overload rather
-	 * than the public ArrayList setter.
+	 * than the public ArrayList setter, so it fills both companyList and companyListRemainder.
 	 */
 	public CloseoutResponseVO(String responseCode, String responseMessage,
 			String logCode, String requestISO, String responseISO,
@@ -84,27 +92,56 @@
 
 	/**
 	 * Stores the given reference without copying, so later changes to the passed list show through
-	 * getCompanyList.
+	 * getCompanyList. Any remainder from an earlier parse no longer describes the list and is
+	 * cleared.
 	 */
 	public void setCompanyList(ArrayList<CloseoutDetailResponseVO> companyList) {
 		this.companyList = companyList;
+		this.companyListRemainder = "";
+	}
+
+	/**
+	 * Returns the one or two trailing values of the parsed company string that did not form a
+	 * complete detail, joined with '|', or an empty string when nothing was left over.
+	 */
+	public String getCompanyListRemainder() {
+		return companyListRemainder;
+	}
+
+	/**
+	 * Tells whether the parsed company string ended with values that could not form a complete
+	 * detail, meaning the breakdown in getCompanyList is probably incomplete.
+	 */
+	public boolean hasCompanyListRemainder() {
+		return companyListRemainder.length() > 0;
 	}
 	
-	// Parses "name|txns|amount|name|txns|amount|..." into company details
+	// Parses "name|txns|amount|name|txns|amount|..." into company details and keeps any
+	// trailing values that do not complete a detail in companyListRemainder
 	private void setCompanyList(String companyListString){
 		// split takes a regular expression, so the pipe must be escaped. It also drops trailing
-		// empty strings, so "A|5|" yields two parts and no detail. A null companyListString throws
-		// NullPointerException here.
+		// empty strings, so "A|5|" yields two parts, no detail and the remainder "A|5". A null
+		// companyListString throws NullPointerException here.
 		String[] parts = companyListString.split("\\|");
-		// The bound length - 2 keeps i+2 inside the array and ignores one or two leftover parts.
+		// The bound length - 2 keeps i+2 inside the array and leaves one or two parts unused.
 		// "A|5|100|B|2|40" gives six parts, i runs 0 and 3, and two details are added. "A|5|100|B"
-		// gives four parts, only i = 0 runs, and B is dropped. An empty string splits to one empty
-		// part and adds nothing.
-		for(int i=0; i < parts.length - 2; i+=3) {
+		// gives four parts, only i = 0 runs, and B becomes the remainder instead of a detail. An
+		// empty string splits to one empty part, adds nothing and leaves the remainder empty.
+		int i = 0;
+		for(; i < parts.length - 2; i+=3) {
 			CloseoutDetailResponseVO companyDetail = new CloseoutDetailResponseVO(parts[i], parts[i+1], parts[i+2]);
 			// Appends to the existing list, so entries already present are kept.
 			companyList.add(companyDetail);
 		}
+		// i now points at the first part no detail used; join what is left with '|'.
+		StringBuilder remainder = new StringBuilder();
+		for(int j = i; j < parts.length; j++) {
+			if(j > i) {
+				remainder.append('|');
+			}
+			remainder.append(parts[j]);
+		}
+		companyListRemainder = remainder.toString();
 	}		
 
 }
